The handling of an authentication result spells out the switch to SMS code login twice, once for codes 200012 and 200007 and once for 200082. Both copies repeat the same availability check, the same storing of the code as transCode and the same hand-off, so any correction has to be made twice and another code would invite a third copy. Please have that rule and that step each stated once, so it is easy to see which codes qualify. Nothing should change for callers: same routing, stored value, log texts and fallthrough to the normal result handling.

After the login type check, onAuthResult holds two blocks that do nearly the same thing. The first accepts 200012 or 200007, the second accepts 200082 when loginMode contains "2". Inside each there is a nested test that O00000Oo.O00000oO returns false for the context, then a log line, then extras.putString with "transCode", then the call to O0000O0o.O00000Oo with the bundle, then a return. The only real differences are the condition on the code and the wording of the log line.

The trouble is that two questions are tangled together: which codes may continue as an SMS code login, and what happens when one does. Because each block answers both, a reader has to compare them line by line to learn that the hand-off is identical. A later change to what is stored before the hand-off could easily land in one block and miss the other, and the two paths would drift apart without any compile error. So I want one predicate for the first question, allowsSmsLogin, and one method for the second, startSmsLogin, with onAuthResult asking the first and calling the second.

The smallest alternative is to join both conditions into a single if with a long boolean expression. That does remove the repeated body, but it buries the loginMode rule in the middle of the expression and still leaves the log text to be chosen inline. Another option is a helper that returns the log text, or null when no SMS login applies, which keeps each code next to its wording. I don't like a log string doubling as a decision, so I prefer a plain boolean and let startSmsLogin pick the wording. That means 200082 is consulted in two methods, so it gets a named constant, CODE_SERVICE_CLOSED, taken from what its own log line says. I leave 200012 and 200007 as literals, because nothing here tells me what they mean and a guessed name would be worse than the number.

Evaluation order deserves care. Today O00000Oo.O00000oO is asked only once a code has qualified, and since no code satisfies both outer conditions it is asked at most once per result. Putting allowsSmsLogin on the left of the && keeps exactly that. Likewise loginMode is read only when the code is 200082, so a handler built without a login mode behaves as before for every other code. I also keep the constant-first equals calls instead of a switch on the string, because a switch would throw on a null code where the present comparisons simply come out false.

Take code "200082" with loginMode "12" and O00000oO returning false. At present the first block is skipped, the second matches, the longer log text is written, "200082" goes into extras as transCode and the bundle is handed off. With the new shape allowsSmsLogin returns true through the contains check, startSmsLogin chooses the same longer text, stores the same value and makes the same call. With loginMode "1" the present condition fails and the result reaches authHelper.handleResult; now allowsSmsLogin returns false and it ends up in the same place. For "200012" with O00000oO returning true, both forms fall through to handleResult and leave transCode unset.

One thing I deliberately leave alone is that transCode is written to extras while the hand-off receives bundle. They may well be the same object in practice, but that depends on how the handler is created and would have to be checked, so I preserve it as it stands. The comments need to move with the code: the substring remark belongs beside the contains call, and the class comment should say where the SMS decision now sits.

A test should pin the routing as a small table: each of the three codes with O00000oO both true and false, 200082 with loginMode "12" and "1", and one unrelated code. Each row should assert whether the hand-off or handleResult is reached and what transCode holds in extras. It should also assert that O00000oO is not consulted for an unrelated code, since that is the property a careless reordering of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Handles an authentication result for AuthHelper. It first cancels the pending timeout task, then
  * decides where the result goes. It may stop early, pass the bundle to one of the O0000O0o
- * methods, or forward everything to authHelper.handleResult.
+ * methods, or forward everything to authHelper.handleResult. Which codes may continue as an SMS
+ * code login is decided in allowsSmsLogin, and startSmsLogin carries it out.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class AuthResultHandler implements AuthListener2 {
+    // The SMS code login for this code also depends on loginMode and has its own log text.
+    private static final String CODE_SERVICE_CLOSED = "200082";
+
     final AuthHelper authHelper;
     final Bundle extras;
     final AuthHelper.TimeoutTask timeoutTask;
@@ -41,26 +45,31 @@
             O0000O0o.O000000o(authHelper.context, bundle);
             return;
         }
-        // For these two codes, only when O00000Oo.O00000oO returns false, the code is stored as
-        // "transCode" in extras before handing off. Otherwise execution falls through.
-        if ("200012".equals(code) || "200007".equals(code)) {
-            if (!O00000Oo.O00000oO(authHelper.context)) {
-                O000O0o0.O000000o("AuthnHelper", "短信验证码登录，进入");
-                extras.putString("transCode", code);
-                O0000O0o.O00000Oo(authHelper.context, bundle);
-                return;
-            }
-        }
-        // Substring check, so loginMode "12" matches but "1" does not.
-        if ("200082".equals(code) && loginMode.contains("2")) {
-            if (!O00000Oo.O00000oO(authHelper.context)) {
-                O000O0o0.O000000o("AuthnHelper", "关闭业务，短信验证码登录，进入");
-                extras.putString("transCode", code);
-                O0000O0o.O00000Oo(authHelper.context, bundle);
-                return;
-            }
+        // A code that allows the SMS code login is handed off only when O00000Oo.O00000oO returns
+        // false. Otherwise execution falls through.
+        if (allowsSmsLogin(code) && !O00000Oo.O00000oO(authHelper.context)) {
+            startSmsLogin(code, bundle);
+            return;
         }
         // Every case not returned above ends here.
         authHelper.handleResult(code, msg, bundle, message, null);
     }
+
+    // Whether a result with this code may continue as an SMS code login.
+    private boolean allowsSmsLogin(String code) {
+        if (CODE_SERVICE_CLOSED.equals(code)) {
+            // Substring check, so loginMode "12" matches but "1" does not.
+            return loginMode.contains("2");
+        }
+        return "200012".equals(code) || "200007".equals(code);
+    }
+
+    // Stores the code as "transCode" in extras, then hands the bundle off.
+    private void startSmsLogin(String code, Bundle bundle) {
+        O000O0o0.O000000o("AuthnHelper", CODE_SERVICE_CLOSED.equals(code)
+                ? "关闭业务，短信验证码登录，进入"
+                : "短信验证码登录，进入");
+        extras.putString("transCode", code);
+        O0000O0o.O00000Oo(authHelper.context, bundle);
+    }
 }
